In a customer's delivery record list, the only thing a row offers is a tap that opens its detail screen. Staff who want to pass a record on, for example in a chat message, have to retype it. A long press on a row should put that record on the clipboard as short labelled text: customer name, code, salesman, store, amount, date and status, worded as the row shows them. Blank fields should be left out, and a brief message should confirm the copy. The long press must not also open the detail screen, and pressing outside the records should copy nothing.

The rows in this list have a single interaction. The adapter hides `rl_ope`, and the comment beside it says outright that rows in this tab offer only tap-to-open. Someone who wants to tell a colleague or the customer about one delivery therefore has to read the code, amount and date off the screen and type them again, which is slow and invites mistakes in exactly the values that matter most.

A long press is the natural place for this. It needs no new layout and no extra button, and it leaves `rl_ope` hidden, which seems a deliberate choice for this tab. Bringing that area back with a copy button would take space in every row and would probably expose other operations that were hidden on purpose. The cost is that a long press is harder to discover, and I accept that for a convenience action.

The main decision is where the text comes from. I could build it from the record object behind the row, but the row already turns raw values into display text: the status label, for one, is set on `statusTv` as a fixed "已出库" for status 3 and through `DDZTypes.getAcceptanceStatus` for every other status. Building from the record would mean a second version of that formatting, and the two could drift apart. Reading the `TextView` contents of the pressed row gives precisely the words the user is looking at. It also means that a refresh replacing the data around the moment of the press cannot make me copy a different record from the one under the finger.

The customer's name is the exception. The fragment already reads `CUSTOM_NAME` into `custName` from its arguments, and the screen is about that one customer, so the copied text should open with it. Without it the pasted message has no context once it leaves the app. The other lines follow in a fixed order: code, salesman, store, amount, date, status. Each carries a short Chinese label, in keeping with the texts this screen already uses.

Blank values need a rule. `bundle.getString("CUSTOM_NAME")` returns null when the key is absent, and a plain concatenation would then paste the word "null". `appendCopyLine` checks `TextUtils.isEmpty` and skips the whole line, label included. It writes the line break before a line, and only when something is already in the builder, so skipping the first or the last field leaves no stray empty line at either end.

Take a row showing code "A100", salesman "李", store "一店", amount "350.0", date "2024-03-05" and status "已出库", with `custName` equal to "客户甲". At present a long press on it yields no text at all. With the new listener the clipboard holds seven lines, from "客户：客户甲" and "单号：A100" through "金额：350.0" and "日期：2024-03-05" to "状态：已出库". If the salesman text is empty and `custName` is null, the result is five lines beginning with "单号：A100", with no empty labels.

Positions need care, because the list counts its refresh header as position 0, so the first record sits at position 1, and a load-more footer probably follows the last record. The listener therefore accepts only positions from 1 up to and including `lstData.size()`. With 20 rows loaded, positions 1 to 20 copy, while 0 and 21 return false. The bound matters more here than it might seem: a header or footer view does not contain the row's text views, so `findViewById` would give null there and `getRowText` would fail on it.

The return value is the other detail to get right. Returning true tells the list that the long press has been handled, so releasing the finger does not also count as a click and open the detail screen. Returning false for the header and footer leaves those presses to the default handling. The new listener sits next to the existing ones and changes nothing about loading more or refreshing.

For the copy itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, followed by a short toast, since otherwise nothing on screen would show that anything happened. Two comments have to follow the behaviour: the file's opening summary, which describes only the tap, and the remark about tap-to-open being all a row offers. `GeneralWholesalerCustomerDetailSlideActivity` creates this fragment through its no-argument constructor, and that keeps working because the feature needs no new argument.

A test should pin the exact clipboard text for a fully filled row, including line order and labels. It should also check that an empty salesman and a missing customer name drop their lines without leaving blank ones, that the first and last records copy while the positions just outside them do not, and that a long press on a record returns true without starting the detail screen. It is also worth trying by hand that the list's own pull-to-refresh touch handling lets a long press through, since that depends on the widget.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's wholesale delivery records in a pull-to-refresh, paged list and opens a
- * record's detail screen when a row is tapped. onCreate reads the customer id from the fragment
+ * record's detail screen when a row is tapped. A long press on a row copies the record to the
+ * clipboard as labelled text. onCreate reads the customer id and name from the fragment
  * arguments. onResume and pull-to-refresh request the first page, and scrolling to the end
  * requests the next page, using the current list size as its offset. Each server reply is parsed
  * with Gson and either replaces or extends lstData. The adapter renders lstData directly, so the
@@ -8,8 +9,12 @@
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +123,43 @@
     }
 
     /**
+     * 把一行记录拼成可粘贴的文字；
+     * The values are read from the row's own views, so the text matches what the user sees.
+     */
+    private String buildCopyText(View row) {
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb, "客户", custName);
+        appendCopyLine(sb, "单号", getRowText(row, R.id.tv_code));
+        appendCopyLine(sb, "业务员", getRowText(row, R.id.tv_salesman));
+        appendCopyLine(sb, "门店", getRowText(row, R.id.tv_store));
+        appendCopyLine(sb, "金额", getRowText(row, R.id.tv_money));
+        appendCopyLine(sb, "日期", getRowText(row, R.id.tv_time));
+        appendCopyLine(sb, "状态", getRowText(row, R.id.tv_status));
+        return sb.toString();
+    }
+
+    private CharSequence getRowText(View row, int resId) {
+        return ((TextView) row.findViewById(resId)).getText();
+    }
+
+    private void appendCopyLine(StringBuilder sb, String label, CharSequence value) {
+        // 空值不输出；
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("lette", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载页面内容；
      */
     private void loadView() {
@@ -148,7 +190,8 @@
                     statusTv.setText(DDZTypes.getAcceptanceStatus(item.status));
                 }
 
-                // Hides the per-row operation area, so rows in this tab offer only tap-to-open.
+                // Hides the per-row operation area, so rows in this tab offer only tap-to-open and
+                // long-press-to-copy.
                 holder.getView(R.id.rl_ope).setVisibility(View.GONE);
 
             }
@@ -179,6 +222,20 @@
                     startActivity(intent);
                     isClicked = false;
                 }
+            }
+        });
+
+        // 长按复制该行内容；
+        alv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the refresh header, so records occupy 1 to lstData.size().
+                if (position < 1 || position > lstData.size()) {
+                    return false;
+                }
+                copyToClipboard(buildCopyText(view));
+                // Handled here, so the press does not also open the detail screen.
+                return true;
             }
         });
 
